A workflow notification can only reach one person. Its notifyto value is looked up as a single labor code, so a notification meant for several people ("JONES, SMITH") matches no labor and ends up only in the workflow administrator's mailbox. Notifications should accept several labor codes, separated by commas or semicolons, with surrounding spaces ignored. Each named labor should get the message once at its own pagepin, and codes without a pagepin should fall back to the administrator as they do now. One bad address must not stop the other recipients from being mailed.

Today processRecord takes the first mbo of its set and returns early if it is missing or no longer active. It then makes exactly one MXServer.sendEMail call. The "to" address comes from getLaborAddr(notification.getString("notifyto")), the sender is adminEMail, and the subject and message come from the notification. On success it sets active to NO. getLaborAddr opens a LABOR set, turns on exact QBE matching and queries laborcode with the whole string it was given. It returns the pagepin of the first match, or adminEMail when there is no match or the pagepin is empty.

So the whole notifyto value is treated as one labor code. A value that names two people can never match, because exact matching compares the full text. Take notifyto = "JONES, SMITH". Today the query looks for a labor whose code is literally "JONES, SMITH", finds none, and sends one message to adminEMail. Neither JONES nor SMITH hears anything. The administrator gets a notification that was not meant for them and has to forward it by hand.

What I want is a small resolver that splits notifyto on commas and semicolons, trims each piece, and skips empty pieces. Each code goes through the existing getLaborAddr, and every distinct address is kept once, in order of first appearance. I use StringTokenizer with ",;" as delimiters. It already drops empty tokens between adjacent delimiters, and the explicit check after trim catches pieces that were only spaces. Deduplication matters for two reasons. "JONES,JONES" should not mail JONES twice. Several codes without a pagepin all fall back to adminEMail, and the administrator should get one copy, not one per unknown code. The list stays a raw List with ArrayList, in keeping with the file's style, and the three java.util imports become necessary.

I reuse getLaborAddr per code rather than writing one combined query. Its fallback to adminEMail for an unknown code or an empty pagepin is exactly the per-recipient rule I want, and keeping it means a single-code notifyto is resolved just as before. A combined QBE with a list of values would depend on how setQbe parses lists under exact matching, and I would still have to map each result back to its code to know which codes need the fallback.

For an empty or blank notifyto I keep the current call unchanged. If tokenizing yields no codes, the resolver falls back to getLaborAddr(notifyTo) with the original string. Whatever the present lookup does with an empty QBE value, that result stays as it is today. I do not want this change to alter that case quietly.

For sending, I send one message per address rather than joining the addresses into one "to" string. Whether MXServer.sendEMail accepts a comma-separated list would still have to be checked, and one message per labor matches how a pagepin has always been used. A MessagingException for one address should not keep the others uninformed, so the loop catches it, remembers the first failure and moves on to the next address. After the loop, if anything failed, the first exception is wrapped as before in MXSystemException("system", "email", e) and thrown. The notification is marked inactive only when every address succeeded. The exception type and its arguments are the same as now, so errorHandler and the adapter's retry handling probably see nothing different.

The catch is repetition. Since the notification stays active after a partial failure, the next run mails every recipient again, including those already reached. A single-recipient notification already behaves this way today, and recording per-recipient progress would need a new stored field. I leave storage alone and say so in the errorHandler comment instead. The class comment also changes: it claims there is a single address, so it now describes the list, the per-code fallback and the one-copy-per-address rule. The subject and message are read once before the loop rather than once per send.

Examples under the new lines: "JONES, SMITH", where JONES has a pagepin and SMITH's is empty, sends two messages, one to JONES's pagepin and one to adminEMail. "JONES; JONES ;" sends one message to JONES's pagepin. A plain "JONES" produces one token and one lookup with the same code as today, so single-labor notifications are unaffected. The one visible difference for a single code is trimming: " JONES" used to miss under exact matching and now finds JONES. Labor codes probably never contain commas or semicolons, so splitting on them should not break any existing code.

A test should pin down several cases. A two-code notifyto yields two sends to the right pagepins. Duplicate codes and several pagepin-less codes each collapse to one send. A single code behaves as before. A blank notifyto still goes through the original lookup. When the first of two sends throws, the second is still attempted, the MXSystemException is thrown, and active stays true. When all sends succeed, active is set to NO.

@@ -1,6 +1,9 @@
 package psdi.workflow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -12,8 +15,9 @@
 
 /**
  * Sends the active workflow notifications by e-mail, each in its own set, and marks every sent
- * one inactive. The address is the pagepin of the labor named in notifyto; without one it is the
- * workflow administrator's (mxe.workflow.admin). Its settings are read under mxe.wfnotify.*.
+ * one inactive. notifyto names one labor or several, separated by commas or semicolons; each is
+ * mailed at its pagepin, or at the workflow administrator's address (mxe.workflow.admin) when it
+ * has none. Every distinct address gets one message. Its settings are read under mxe.wfnotify.*.
  */
 public class WFNotificationCron extends WFCronTaskAdapter
 {
@@ -45,21 +49,30 @@
         MboRemote notification = set.getMbo(0);
         if (notification == null || !notification.getBoolean("active"))
             return;
-        try
+        List recipients = getRecipients(notification.getString("notifyto"));
+        String subject = notification.getString("subject");
+        String message = notification.getString("message");
+        javax.mail.MessagingException failure = null;
+        for (int i = 0; i < recipients.size(); i++)
         {
-            MXServer.sendEMail(getLaborAddr(notification.getString("notifyto")), adminEMail,
-                               notification.getString("subject"), notification.getString("message"));
+            try
+            {
+                MXServer.sendEMail((String) recipients.get(i), adminEMail, subject, message);
+            }
+            catch (javax.mail.MessagingException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
         }
-        catch (javax.mail.MessagingException e)
-        {
-            throw new psdi.util.MXSystemException("system", "email", e);
-        }
+        if (failure != null)
+            throw new psdi.util.MXSystemException("system", "email", failure);
         notification.setValue("active", MXFormat.NO, 2L);
     }
 
     /**
      * The failure goes to the administrator; the notification stays active and is tried again on
-     * the next run.
+     * the next run, for all of its recipients, including those already reached.
      */
     void errorHandler(Throwable t, MboSetRemote set)
     {
@@ -84,4 +97,26 @@
         labor.close();
         return addr.equals("") ? adminEMail : addr;
     }
+
+    /**
+     * Resolves every labor code in notifyto to its address, each address once, in order.
+     */
+    private List getRecipients(String notifyTo)
+        throws MXException, RemoteException
+    {
+        List recipients = new ArrayList();
+        StringTokenizer codes = new StringTokenizer(notifyTo, ",;");
+        while (codes.hasMoreTokens())
+        {
+            String code = codes.nextToken().trim();
+            if (code.equals(""))
+                continue;
+            String addr = getLaborAddr(code);
+            if (!recipients.contains(addr))
+                recipients.add(addr);
+        }
+        if (recipients.isEmpty())
+            recipients.add(getLaborAddr(notifyTo));
+        return recipients;
+    }
 }
